The chat list polls in these tests do more work than they need to on every pass. Each poll rebuilds a typed copy of the whole list and scans it from the oldest item, although the message being waited for is normally the newest. The store row is queried once more after the poll has already found it. The position of user 2's message is searched for again on every poll of the reply wait, and the search hit's id is read from JSON once per list item. Polling should stay cheap as histories grow, and no check may be weakened.

Nearly all the waiting in this test class goes through `until`, which probably runs its condition repeatedly until it holds or times out. That makes those conditions the hot path of the suite. They are written for brevity rather than for being evaluated many times.

Four costs repeat today. The first is `itemsOf(list, ChatMessage.class).stream().anyMatch(...)`, used in four polls. On every pass it probably builds a filtered, typed copy of all adapter items and then walks it from the start. The messages these polls wait for arrive over the socket at the end of the list, so every pass walks the whole history first. In the search test that history is at least 36 stored messages.

The second cost is in `groupMessagesGoBothWays`, which waits for `server.store().first(...)` to be non-null. As soon as that wait succeeds, it runs the same query again to get the row. That is one more store scan with the same result.

The third cost is the reply wait. It calls `items(list).indexOf(evening)` on every poll, which is a linear search through the list for a position the test already effectively knew. Before that, `evening` itself is found by streaming the list a second time, right after the wait that found the message.

The fourth cost is the search test. There `m.getMsgId() == hit.getLongValue("id")` reads the id out of the JSON object once for every item on every poll.

My plan is a single private helper, `awaitMessage(what, list, match)`. It polls through `until` and, on each pass, walks `items(list)` backwards from the newest item. It tests `instanceof ChatMessage` inline instead of building a typed copy, and it returns the adapter position of the first match it meets. Returning the position removes both the follow-up stream that fetched `evening` and the per-poll `indexOf`. The position is carried out of the lambda in a one-element int array, because the lambda can only capture effectively final locals. That is the same reason I use a one-element `JSONObject` array to keep the row the store poll finds, so `stored` comes from that array and the query is not repeated.

I considered keeping `itemsOf` and only caching the index, but that still copies the list on every poll. Walking `items(list)` directly is the cheaper form, and the file already uses it for `indexOf` and `size()`, so it returns a list. I also considered a shared HTTP client for `sendAsUser2`, but that function is not polled and runs once or twice per test. The polls are where the repeated work is.

Here is the user 2 message in the first test, with a list holding N older items followed by the echoed "@篮球老李 大家好" and then "晚上好" at position N+1. Today, each poll copies N+2 items and scans from index 0 until it reaches "晚上好", then a second stream finds it again. After that, every reply poll runs `indexOf`, which scans N+2 items again. With the new lines, one poll that sees the message checks position N+1 first and returns N+1 straight away. The long-press and every reply poll then use `findViewHolderForAdapterPosition(N+1)` directly.

One semantic point needs care. The old code found `evening` by content alone, taking the first match. The new code finds the newest item that matches content and `fromId == 2`. In this test only one such message is ever sent, so both point at the same row. Using the position that matched both conditions is also the more faithful choice, since that is the message the wait was about.

Fixing the index before the reply wait assumes no item is inserted ahead of it while the reply arrives. In this flow new messages are appended at the end, and the reply is shown inside the row's own `rv_emoji` rather than as a new list item, so the position probably stays valid. The holder is still looked up fresh on each poll, which keeps the point of the existing comment: a row rebound after the reply arrives is still found. I update that comment and the one about finding the row, because they now describe a position, not an index lookup.

The video test used to assert that the holder at `items(list).size() - 1` is a `GroupVideoMessageViewBinder.Holder`. Now that the wait returns the video's position, I assert two things: the position equals `items(list).size() - 1` after `settle()`, and the holder at that position is the video binder's holder. The "newest item" expectation stays pinned, and the check gets sharper, because it now names the exact item it inspects instead of assuming the last one is the video. I also fix the comment to match.

In the search test I read `hit.getLongValue("id")` once into a local `hitId` and use it both for `enterGroupChatBySearch` and in the match. For this test the hit is probably near the start of the loaded page, so the backwards walk reaches it late. A walk without copying or JSON reads is still cheaper than today's pass, and the result is the same: whether any item's `msgId` equals the hit's id.

Neither the waits' descriptions nor their conditions change, so the failure messages from `until` stay the same. The one new assertion is the position check in the video test. Its message is written so that a failure reads as "the video is the newest item", followed by the expected and actual positions.

@@ -42,7 +42,9 @@
 import com.selnolor.android.message.viewbinder.GroupVideoMessageViewBinder;
 import com.youqiu.statelayout.StateLayout;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -105,6 +107,27 @@
         Request request = new Request.Builder().url(BuildConfig.domainUrls[0] + "/group/sendMessage").header("accessToken", "token-of-user-2")
                 .post(RequestBody.create(json, MediaType.parse("application/json"))).build();
         new OkHttpClient().newCall(request).execute().close();
+    }
+
+    /**
+     * Waits until a chat message in the list matches, and returns its adapter position. New
+     * messages arrive at the end, so each poll walks the items from the newest backwards and stops
+     * at the first match, without copying the list.
+     */
+    private static int awaitMessage(String what, RecyclerView list, Predicate<ChatMessage> match) {
+        int[] found = {-1};
+        until(what, () -> {
+            List<?> all = items(list);
+            for (int i = all.size() - 1; i >= 0; i--) {
+                Object item = all.get(i);
+                if (item instanceof ChatMessage && match.test((ChatMessage) item)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -125,30 +148,31 @@
         // The picked name goes after "@" with a space, and the typed text follows it.
         assertEquals("@篮球老李 大家好", input.getText().toString());
         chat.findViewById(R.id.tv_send).performClick();
-        until("the message stored for the group", () -> server.store().first("chatMessages", "content", "@篮球老李 大家好") != null);
-        JSONObject stored = server.store().first("chatMessages", "content", "@篮球老李 大家好");
+        // The poll keeps the row it finds, so the store is not queried once more after it.
+        JSONObject[] storedRef = new JSONObject[1];
+        until("the message stored for the group", () -> (storedRef[0] = server.store().first("chatMessages", "content", "@篮球老李 大家好")) != null);
+        JSONObject stored = storedRef[0];
         assertEquals(1, stored.getIntValue("chatType"));
         assertEquals(1, stored.getIntValue("toId"));
         // The at field holds the picked member's id as a string.
         assertEquals("2", stored.getString("at"));
         RecyclerView list = chat.findViewById(R.id.recyclerView_base);
         // The sent message also comes back over the socket into the list.
-        until("my message back over the socket", () -> itemsOf(list, ChatMessage.class).stream().anyMatch(m -> "@篮球老李 大家好".equals(m.getContent())));
+        awaitMessage("my message back over the socket", list, m -> "@篮球老李 大家好".equals(m.getContent()));
 
         sendAsUser2("{\"fromId\":2,\"toId\":1,\"msgType\":10000,\"content\":\"晚上好\"}");
         // The message counts only if it is user 2's, fromId 2, not merely matching content.
-        until("user 2's message", () -> itemsOf(list, ChatMessage.class).stream().anyMatch(m -> "晚上好".equals(m.getContent()) && m.getFromId() == 2));
+        int eveningAt = awaitMessage("user 2's message", list, m -> "晚上好".equals(m.getContent()) && m.getFromId() == 2);
 
         // 👍 on user 2's message (long-press): the reply shows under it with my name.
-        ChatMessage evening = itemsOf(list, ChatMessage.class).stream().filter(m -> "晚上好".equals(m.getContent())).findFirst().get();
-        // The row is found through the message's index among the adapter's items, and the
+        // The row is found at the position where the poll found the message, and the
         // long-press goes to its iv_icon view; item 1 of the dialog that opens is chosen.
-        list.findViewHolderForAdapterPosition(items(list).indexOf(evening)).itemView.findViewById(R.id.iv_icon).performLongClick();
+        list.findViewHolderForAdapterPosition(eveningAt).itemView.findViewById(R.id.iv_icon).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         until("the reply under the message", () -> {
-            // The holder is looked up again on each poll, so a row rebound after the reply arrives
-            // is still found.
-            RecyclerView replies = list.findViewHolderForAdapterPosition(items(list).indexOf(evening)).itemView.findViewById(R.id.rv_emoji);
+            // The holder at the message's position is looked up again on each poll, so a row
+            // rebound after the reply arrives is still found.
+            RecyclerView replies = list.findViewHolderForAdapterPosition(eveningAt).itemView.findViewById(R.id.rv_emoji);
             return replies.getChildCount() == 1 && "👍 球迷小王".equals(((TextView) replies.getChildAt(0).findViewById(R.id.tv_emoji_reply)).getText().toString());
         });
         assertNotNull(((EditText) chat.findViewById(R.id.edit_chat)).getText());
@@ -164,11 +188,12 @@
         // type.
         sendAsUser2("{\"toId\":1,\"msgType\":10036,\"content\":\"http://127.0.0.1/v.mp4\"}");
         RecyclerView list = chat.findViewById(R.id.recyclerView_base);
-        until("user 2's video", () -> itemsOf(list, ChatMessage.class).stream().anyMatch(m -> m.getMsgType() == 10036));
+        int videoAt = awaitMessage("user 2's video", list, m -> m.getMsgType() == 10036);
         settle();
-        // The video is the newest item, so the holder at size minus one must be the group video
-        // binder's Holder.
-        assertTrue(list.findViewHolderForAdapterPosition(items(list).size() - 1) instanceof GroupVideoMessageViewBinder.Holder);
+        // The video is the newest item, at size minus one, and the holder at its position must be
+        // the group video binder's Holder.
+        assertEquals("the video is the newest item", items(list).size() - 1, videoAt);
+        assertTrue(list.findViewHolderForAdapterPosition(videoAt) instanceof GroupVideoMessageViewBinder.Holder);
     }
 
     /** Opened offline: the history request fails, and the chat is shown in place of the loading view. */
@@ -195,11 +220,12 @@
         // A bare Activity starts the chat, so the intent built by enterGroupChatBySearch can be
         // taken from its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        GroupChatActivity.enterGroupChatBySearch(from, 1, hit.getLongValue("id"), "德比");
+        long hitId = hit.getLongValue("id");
+        GroupChatActivity.enterGroupChatBySearch(from, 1, hitId, "德比");
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         RecyclerView list = chat.findViewById(R.id.recyclerView_base);
-        // The hit's store id is matched against msgId, so the list must be loaded back as far as
-        // the hit.
-        until("the hit in the list", () -> itemsOf(list, ChatMessage.class).stream().anyMatch(m -> m.getMsgId() == hit.getLongValue("id")));
+        // The hit's store id, read once, is matched against msgId, so the list must be loaded back
+        // as far as the hit.
+        awaitMessage("the hit in the list", list, m -> m.getMsgId() == hitId);
     }
 }
